When a user searches for a patient and taps a result, the pick only counts if that patient already appears on one of the pages loaded so far. Someone who searches for a patient near the end of a long list taps the result, and the screen jumps back to the full list with nothing added to the strip and no message. Searching is exactly how people find patients they have not scrolled to. A tapped search result should be added to the selection whether or not its page has loaded. Searching again should show it as selected, and it should never be added twice.

In search mode, a tap on a result that is not selected first switches isselect back to SELECT and clears text. It then loops over commonPatientAll looking for a row with the same patient code. Only inside that loop does it mark the row SELECET and append it to select. If no loaded row matches, nothing else happens. The comment above the branch even says so: "A patient found on no loaded page is not added." The branch then ends with adapter_add_member.addrest(commonPatientAll). So the list flips back to the full view, the strip is unchanged, and the user gets no hint that the tap was dropped.

The cause is that the search path treats commonPatientAll as the only place a selected patient can live. That does not hold. The select field is already documented as holding objects that are not in commonPatientAll, namely the entries seeded from commonPatients. The rest of the screen matches select against other lists by patient code and not by object identity. So nothing stops a search row itself from sitting in select.

A concrete case shows the gap. Say only page 1 is loaded, select is empty, and a search returns one row for a patient with code P77 that is on a later page. Today, tapping that row leaves select.size() at 0 and the strip empty, and saving would show the "请选择患者" toast. After the change, the loop over commonPatientAll still finds nothing. Then, because no loaded row matched and select does not already hold P77, the search row is marked SELECET and appended to select, and the strip is refreshed. select.size() becomes 1, and saving hands that patient on with the rest.

I considered the other option the code suggests: fetch the missing page, or append the search row to commonPatientAll. Appending to commonPatientAll would put a row from the middle of the list into the first page. The next load-more would then add the same patient again from the server, and the list would show a duplicate. Fetching pages until the patient turns up means more requests and more PageIndex bookkeeping in a callback that already steps PageIndex back on failure. Putting the search row straight into select needs neither. It is also what the seeded entries from commonPatients already do.

Once select can hold patients that are not in commonPatientAll, the search sort has to check select. Today the SEARCH half of SortThread marks a row only if the same code is marked in commonPatientAll or appears in commonPatients, and its comment says plainly that select is not checked. Without a fix, searching again for P77 would show it unmarked. A tap would take the NOT_sELECT branch and could add it a second time. So I also mark a search row when select holds its code, and I rewrite that comment.

To keep that check in one place, I add a small private helper that reports whether select holds a given patient code. The new tap path uses it as a guard against duplicates, and the SEARCH sort uses it for marking. SortThread is an inner class, so it can call the private helper directly. Both lists are only touched on the UI thread, because the callback calls run() and not start().

The other paths already cope, and it helps to check them. In SELECT mode, SortThread marks every row of commonPatientAll whose code is in select. So if P77's page later arrives through load-more, that row comes up selected. A tap on it takes the existing branch that removes the entry from select by code, which also removes the search object. Tapping the tag in the strip runs setOnclick. Its loop over commonPatientAll finds nothing to unmark, and it then removes position from select, which is correct. Tapping an already marked search row removes by code as before. onRefresh clears commonPatientAll but never select, so a search pick survives a refresh.

Some behaviour stays as it is. When the patient is found in commonPatientAll, it is still that object that goes into select. The else branch for selected rows is untouched. The commonPatients check in the sort is kept, so pre-selected patients are marked just as before. The only difference a caller of the save button sees is that commonPatients may now include patients that were only ever seen in a search. They are ordinary CommonPatient objects built by the same Gson mapping, so the grouping screens should handle them like any other entry, though that is worth checking there.

Two comments also change with the behaviour. The javadoc on select has to mention search picks along with seeded entries as objects that are not in commonPatientAll. The comment over the search tap has to describe the new fallback in place of the old "is not added".

A test should cover four cases. Tapping a search result whose code is absent from commonPatientAll adds exactly one entry to select. A repeat search marks that row SELECET. Tapping the marked row removes it from select. Loading the page that contains it marks the commonPatientAll row without adding a second entry to select.

@@ -88,8 +88,9 @@
     List<CommonPatient> commonPatientAll=new ArrayList<>();
     /**
      * Chosen patients shown in the strip. Entries picked from the list are the same objects as in
-     * commonPatientAll, but entries seeded from commonPatients are not, so lists are matched by
-     * patient code throughout.
+     * commonPatientAll, but entries seeded from commonPatients are not, and neither are search
+     * picks for patients on no loaded page, which are the search rows themselves. Lists are
+     * therefore matched by patient code throughout.
      */
     List<CommonPatient> select=new ArrayList<>();
     /**
@@ -330,6 +331,19 @@
                 });
     }
 
+    /**
+     * Whether select already holds a patient with this code. Search picks on no loaded page live
+     * only in select, so their mark and duplicate check have to come from here.
+     */
+    private boolean isSelectedCode(String patientCode) {
+        for (int i = 0; i < select.size(); i++) {
+            if (select.get(i).getPatientCode().equals(patientCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions are used as position - 1, one ahead of the data list index. For example,
@@ -364,16 +378,23 @@
                     text="";
                     Log.d("afterresult",listpa.get(position-1).getSelect_Statue()+"=="+22);
                     // If the row is not selected, the same patient in commonPatientAll is marked
-                    // and that object is added to select. A patient found on no loaded page is not
-                    // added.
+                    // and that object is added to select. A patient found on no loaded page is
+                    // added as the search row itself, unless select already holds its code.
                     if (listpa.get(position - 1).getSelect_Statue() == CommonPatient.NOT_sELECT) {
+                        boolean found = false;
                         for (int i = 0; i < commonPatientAll.size(); i++) {
                             if (listpa.get(position - 1).getPatientCode().equals(commonPatientAll.get(i).getPatientCode())) {
+                                found = true;
                                 commonPatientAll.get(i).setSelect_Statue(CommonPatient.SELECET);
                                 adapter_add_member.addrest(commonPatientAll);
                                 select.add(commonPatientAll.get(i));
                                 adapter_horizontal.addrest(select);
                             }
+                        }
+                        if (!found && !isSelectedCode(listpa.get(position - 1).getPatientCode())) {
+                            listpa.get(position - 1).setSelect_Statue(CommonPatient.SELECET);
+                            select.add(listpa.get(position - 1));
+                            adapter_horizontal.addrest(select);
                         }
                     }else{
                         // If the row is selected, the patient is unmarked in commonPatientAll and
@@ -550,8 +571,9 @@
                         }
                         listpa.add(val);
                     }
-                    // A search row is marked if the same patient is marked in commonPatientAll or
-                    // was passed in through commonPatients. select itself is not checked here.
+                    // A search row is marked if the same patient is marked in commonPatientAll,
+                    // was passed in through commonPatients, or is held in select, which covers
+                    // search picks that are on no loaded page.
                     for(int i=0;i<listpa.size();i++){
                         for(int j=0;j<commonPatientAll.size();j++){
                             if(listpa.get(i).getPatientCode().equals(commonPatientAll.get(j).getPatientCode())&&commonPatientAll.get(j).getSelect_Statue()==CommonPatient.SELECET){
@@ -563,6 +585,9 @@
                                     .equals(commonPatients.get(j).getPatientCode())) {
                                 listpa.get(i).setSelect_Statue(CommonPatient.SELECET);
                             }
+                        }
+                        if (isSelectedCode(listpa.get(i).getPatientCode())) {
+                            listpa.get(i).setSelect_Statue(CommonPatient.SELECET);
                         }
                     }
                     Message msg = handler.obtainMessage();
